When another playlist is loaded while a track is still playing, stopping that track writes its playback position into the newly loaded playlist rather than the one the track came from. The new playlist then resumes its own track at the wrong offset, and the playlist that was actually playing loses its place. The position a track reaches should always be saved into the playlist that track was started from. A playlist loaded in the meantime should keep its own saved place. When the followed playlist only grows, the playing track should carry over to the grown playlist.

The service follows one static `playlist`, which the playlist managers replace through `onPlaylistLoaded` and `onPlaylistExpanded` without binding. `play` writes the track's index into that playlist and resets `position` to 0. `stop` writes `mediaPlayer.getCurrentPosition()` into whatever `AudioService.playlist` refers to at the moment the player is released. The two writes target the same field, but they happen at different times, and the field can change between them.

That gap is the bug. Suppose playlist A is followed and a PLAY with index 2 starts a track, so A.currentIndex is 2 and A.position is 0. Playback reaches about 30000 ms. A manager then loads playlist B, saved at currentIndex 0 and position 12000, and `onPlaylistLoaded` makes B the followed playlist. When STOP arrives, or the service is destroyed, `stop` writes 30000 into B.position. B would now resume its track 0 at thirty seconds, a place that belongs to a different track in a different playlist. A keeps position 0, so the place the user actually reached is lost. A following PLAY would hide this, because `play` resets the position, but STOP and `onDestroy` leave the damage in place for the next SAVE.

The fix is for the service to remember which playlist the playing track was started from and to write the position back there. That reference has to be static like `playlist`. `onPlaylistExpanded` is static and is called without any instance, yet it needs to retarget the reference, as explained below. An instance field could not be reached from there. There is only ever one running service, so a static field is no real loss.

I considered a smaller alternative: have `onPlaylistLoaded` save the position itself before swapping playlists. The static callback has no access to the `MediaPlayer`, and reaching into a running service from a static method is the unbound coupling this class already avoids. Keeping a separate "playing" reference confines the change to the service. It also means `stop` is always correct no matter when it runs.

Loading and expanding need different treatment. After a load, the playing track still belongs to the old playlist, so the playing reference must not move. After an expansion, the followed playlist has grown into the given one. If the playing track was started from the followed playlist, it is still part of the grown one, and its place belongs there, because that is the playlist a later SAVE will store. So `onPlaylistExpanded` retargets the playing reference when it pointed at the followed playlist. It also copies `currentIndex` across. Otherwise the grown playlist would receive the old track's position together with whatever index it came with, which is the same mismatch as before. Expansion probably appends items, so index meanings stay the same. If the grown playlist is the same object, the copy does nothing. When the playing reference points at an older, already replaced playlist, or when the new playlist is null, expansion leaves it alone.

`play` now sets the playing reference to the followed playlist, after its leading `stop()`, and writes index and zero position through it. That object is the same one the followed field holds at that moment, so the current behaviour of writing the index into `AudioService.playlist` stays as it is. The test that checks `AudioService.playlist.currentIndex` after a PLAY gets 1 as before. `stop` writes the position through the playing reference and then clears it, so a later STOP or `onDestroy` with no player writes nothing anywhere. The reference is cleared even when no player exists, so it can never outlive playback. On the IOException path in `play`, `stop` still writes the unprepared player's position into the playlist the failed track was meant for, and then clears the reference.

The comments need updating with the code. The field comment now describes the new reference. The `stop` comment no longer says "followed playlist", since that is exactly what becomes false. The comment in `play` and the two callbacks get short notes on which playlist takes the place.

With the same example under the new lines, PLAY index 2 makes A both followed and playing. Loading B changes only the followed playlist. STOP writes 30000 into A.position, and B keeps currentIndex 0 and position 12000. If B had instead been an expansion of A, B would take currentIndex 2 and, on STOP, position 30000. When there is no playlist at all, as in the tests that set `AudioService.playlist` to null, the playing reference stays null and nothing is written, as today.

A test should pin this down. It would play from one playlist, hand over a second one through `onPlaylistLoaded`, send STOP, and assert that the second playlist's position is untouched while the first one's is set. A second case should expand instead of load and assert that the grown playlist holds the playing index. Because the new reference is static, tests that reset `AudioService.playlist` between runs probably rely on `onDestroy` to clear it. `stop` does that, so a destroyed service leaves nothing behind.

@@ -17,13 +17,32 @@
      * playback follows.
      */
     static Playlist playlist;
+    /**
+     * The playlist the playing track was started from, which takes the track's place when it
+     * stops. It stays apart from the followed playlist, so loading another one does not take the
+     * place over.
+     */
+    private static Playlist playingPlaylist;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Another playlist is followed from now on; a track still playing keeps its place in the
+     * playlist it was started from.
+     */
     static void onPlaylistLoaded(Playlist playlist) {
         AudioService.playlist = playlist;
     }
 
+    /**
+     * The followed playlist grew into the given one. A track started from the followed playlist is
+     * still part of it, so its index and place are kept in the grown one.
+     */
     static void onPlaylistExpanded(Playlist playlist) {
+        if (playlist != null && AudioService.playingPlaylist != null
+                && AudioService.playingPlaylist == AudioService.playlist) {
+            playlist.currentIndex = AudioService.playingPlaylist.currentIndex;
+            AudioService.playingPlaylist = playlist;
+        }
         AudioService.playlist = playlist;
     }
 
@@ -52,10 +71,12 @@
 
     private void play(Intent intent) {
         stop();
-        // Written into the followed playlist, so a SAVE of it keeps the track that plays.
-        if (AudioService.playlist != null) {
-            AudioService.playlist.currentIndex = intent.getIntExtra("com.sollania.laguupinipinmp3cover.AudioService.extra.INDEX", 0);
-            AudioService.playlist.position = 0;
+        // Written into the followed playlist, so a SAVE of it keeps the track that plays. The track
+        // belongs to that playlist from now on, whichever playlist is followed later.
+        AudioService.playingPlaylist = AudioService.playlist;
+        if (AudioService.playingPlaylist != null) {
+            AudioService.playingPlaylist.currentIndex = intent.getIntExtra("com.sollania.laguupinipinmp3cover.AudioService.extra.INDEX", 0);
+            AudioService.playingPlaylist.position = 0;
         }
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -69,15 +90,17 @@
     }
 
     /**
-     * Keeps where the track stood in the followed playlist before the player is let go.
+     * Keeps where the track stood in the playlist it was started from before the player is let go;
+     * a playlist loaded since then keeps its own place.
      */
     private void stop() {
         if (this.mediaPlayer != null) {
-            if (AudioService.playlist != null) {
-                AudioService.playlist.position = this.mediaPlayer.getCurrentPosition();
+            if (AudioService.playingPlaylist != null) {
+                AudioService.playingPlaylist.position = this.mediaPlayer.getCurrentPosition();
             }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        AudioService.playingPlaylist = null;
     }
 }
